The scan screen tests only check the menu after the user has stopped the scan. Nothing checks that the menu offers stop while the opening scan runs. Nothing checks that the scan ends by itself after its ten seconds and the menu then offers a new scan. A broken timer or a missed menu refresh would go unnoticed. Tests should pin both states down, and show that devices already found stay listed.

Today the first test lets the opening scan report the radio, then clicks the stop item and checks that the scan item is visible. It never looks at the menu before that click, so it does not check that the screen shows stop and hides scan while a scan is running. Every test that reaches the scan item does so through a click. The only test that lets the scan run its full ten seconds destroys the screen first and only checks that the looper is empty. So no test covers the scan ending on its own while the screen is alive. If the delayed task that ends the scan stopped calling for a menu refresh, or never ran, the user would see a stop item that does nothing useful, and every test would still pass.

I want two things. First, the connect-and-map test should check that stop is shown and scan hidden before the stop click. That confirms the later scan-visible check is a real change of state and not a constant. Second, a new test should open the screen with the radio installed and follow the menu through the scan's life without any clicks. I keep these as separate assertions on the existing isVisible helper rather than adding a new helper. isVisible already builds a fresh menu through onCreateOptionsMenu each time, so it reports the screen's state at the moment of the call, which is what a timed check needs.

The timing is the delicate part. The third test's comments say the scan lasts ten seconds. In the new test I idle 100 ms so the radio is reported, check stop visible and scan hidden, then idle 9 seconds more. That reaches 9.1 seconds, still inside the scan, so stop must still be visible. One more second brings the looper to 10.1 seconds, past the end. Now scan must be visible and stop hidden. I stay clear of the exact ten-second mark so the test does not depend on whether the timer fires at or just after it. After the scan ends, the list must still hold one entry, the radio found earlier, because an automatic end should not clear results the way the clear item does.

As an example, in the first test at 100 ms after setup, isVisible for menu_ble_list_stop should give true and for menu_ble_list_scan false. After the stop click the existing check gives true for scan, and I add a check that stop now gives false. In the new test at 9.1 seconds stop gives true. At 10.1 seconds scan gives true, stop gives false, and list.getCount() is 1.

Nothing in the production code or the helper changes, and no existing check is loosened. The new test uses RadioStandIn.install, Robolectric.buildActivity, ShadowLooper.idleMainLooper and ListView, all already imported. AppState.reset in tearDown still runs after it, so the installed radio and controller state do not leak into other tests.

@@ -63,9 +63,13 @@
 		assertEquals(RadioStandIn.NAME, ((TextView) row.findViewById(R.id.ble_list_item_title)).getText().toString());
 		assertEquals(RadioStandIn.ADDRESS, ((TextView) row.findViewById(R.id.ble_list_item_mac)).getText().toString());
 
+		// While the opening scan runs, the menu offers stop and not scan.
+		assertTrue(isVisible(scan, R.id.menu_ble_list_stop));
+		assertFalse(isVisible(scan, R.id.menu_ble_list_scan));
 		shadowOf(scan).clickMenuItem(R.id.menu_ble_list_stop);
 		// Once the scan is stopped, the menu offers a new scan.
 		assertTrue(isVisible(scan, R.id.menu_ble_list_scan));
+		assertFalse(isVisible(scan, R.id.menu_ble_list_stop));
 
 		// The checked row is the device that connect uses.
 		list.setItemChecked(0, true);
@@ -146,6 +150,28 @@
 		screen.pause().stop().destroy();
 	}
 
+	@Test
+	public void theScanEndsByItselfAfterTenSecondsAndTheMenuOffersANewOne() {
+		RadioStandIn.install();
+		VGDeviceScanActivity4 scan = Robolectric.buildActivity(VGDeviceScanActivity4.class).setup().get();
+		ListView list = scan.findViewById(R.id.ble_list_list);
+		// 100 ms in, the opening scan has reported the radio and the menu offers stop.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, list.getCount());
+		assertTrue(isVisible(scan, R.id.menu_ble_list_stop));
+		assertFalse(isVisible(scan, R.id.menu_ble_list_scan));
+		// At 9.1 s the scan is still inside its ten seconds.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(isVisible(scan, R.id.menu_ble_list_stop));
+		assertFalse(isVisible(scan, R.id.menu_ble_list_scan));
+		// At 10.1 s the scan has ended without any click: the menu offers a new scan and the
+		// radio found earlier stays listed.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(isVisible(scan, R.id.menu_ble_list_scan));
+		assertFalse(isVisible(scan, R.id.menu_ble_list_stop));
+		assertEquals(1, list.getCount());
+	}
+
 	private static boolean isVisible(VGDeviceScanActivity4 scan, int id) {
 		// The visibility is read from onCreateOptionsMenu run on a fresh menu, so it reflects the
 		// screen's state at this moment.
